When the pager scrolls, the listener looks up the current tab just to turn the page fraction into pixels, and then the strip's scroll helper looks up the same tab again and checks it for null again. Turning a page fraction into a scroll position should live in one place, next to the scrollOffset rule, so that the scroll code stays simple and behaves exactly as it does today.

Today onPageScrolled fetches the child at position from tabsContainer. If that child is missing it uses an offset of 0. Otherwise it multiplies positionOffset by the tab's width, truncates to int, and passes that pixel count to scrollToChild. scrollToChild then fetches the same child again and returns early if it is null, so the null branch in the listener only ever feeds a value that is thrown away. The knowledge of how a page fraction becomes a horizontal scroll is split between an anonymous listener and the helper that applies scrollOffset and the first-tab rule. A reader has to look in two places to see how the strip moves.

I want scrollToChild to accept the fraction itself, as a float positionOffset, and compute the pixel offset from the tab it has already looked up. The listener then just records currentPosition and currentPositionOffset, hands the fraction on, and invalidates. The other way round would be to let the listener compute everything and drop the helper's lookup. But the helper also serves the idle-state snap and the post-layout scroll in setViewPager, which both need the lookup and the null guard. Keeping the guard in the helper and removing the duplicate from the listener leaves a single owner of the arithmetic.

The truncation has to stay where it is. The condition `position > 0 || offset > 0` must keep testing the integer pixel offset, not the raw fraction. A tiny positionOffset on the first tab that rounds down to 0 pixels currently skips the scrollOffset subtraction, and it must keep doing so. So the helper computes `int offset = (int) (positionOffset * tab.getWidth())` first and leaves the rest of the comparison and the lastScrollX bookkeeping untouched. The existing callers that pass the literal 0, the idle snap and the posted runnable, still compile because an int widens to float, and 0 times any width is still 0 pixels. Those calls need no change. The explanatory comment about the 120-pixel tab moves from the listener into the helper, where the multiplication now happens.

Take a tab at left 300 and width 120 with positionOffset 0.5. Today the listener computes 60 and the helper scrolls to 360 minus scrollOffset. With the change the helper computes the same 60 and the same 360 minus scrollOffset. On the first tab, at left 0 and width 120 with positionOffset 0.004, the product is 0.48, which truncates to 0. Today that gives newScrollX 0 with no subtraction, and so does the new code. A position with no tab returns before touching lastScrollX, both before and after.

No caller outside this class is affected. The activities and the fragment only call setViewPager, whose signature stays the same, and scrollToChild is private. A test should pin down the scrollX reached for a mid-scroll fraction on a non-first tab. It should also show that a sub-pixel fraction on tab 0 still leaves the strip at 0, and that scrolling to an index beyond the last tab leaves the scroll position unchanged.

@@ -136,12 +136,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The scroll offset is that fraction of the current tab's width: halfway past a
-                // 120-pixel tab scrolls 60 pixels beyond its left edge.
+                // The same fraction drives both the indicator and the strip; scrollToChild turns
+                // it into pixels of the current tab's width.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -210,11 +209,18 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls the strip to the tab at position, moved positionOffset (0..1) of that tab's own
+     * width towards the next tab. Does nothing for a position that has no tab.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        // The offset is that fraction of the tab's width, dropping any fraction of a pixel:
+        // halfway past a 120-pixel tab scrolls 60 pixels beyond its left edge.
+        int offset = (int) (positionOffset * tab.getWidth());
         // A tab at left 300 with no offset scrolls to 300 minus scrollOffset; only the first tab
         // at offset 0 keeps its plain left edge, and HorizontalScrollView clamps targets outside
         // its range.
